The load-more footer honours the show flag inconsistently. When switchState is called with the state it is already in, only loading applies the flag. For no-more and error, the flag is silently ignored. So a panel entered hidden, for example switchState(STATE_NO_MORE, false) followed by switchState(STATE_NO_MORE), can never be revealed without first passing through another state.

Repeating the current state should set that state's panel from the show flag for every state that has a panel. Reset and hide should still do nothing on a repeat, and the existing transitions between states should behave exactly as they do now.

Today switchState(state, show) opens with an equality check against the stored state. When the two match, it looks at one case only. If the state is STATE_LOADING and loadingView is not null, the spinner's visibility follows show. Every other repeated state returns immediately. For a new state, it records the value and enters a switch. Each of the three panel cases clears or keeps the layout's click listener, hides the other two panels if they are inflated, inflates its own stub on first use, and sets its own visibility from show. The reset/hide/default case clears the click listener and hides all three panels.

The gap is in that early return. The show flag is part of the public contract: the two-argument overload documents it as true to show and false to hide. Yet its effect depends on whether the state changed. Take switchState(STATE_NO_MORE, false) from a loading state. The no-more panel is inflated and set to GONE, and state becomes STATE_NO_MORE. A later switchState(STATE_NO_MORE) takes the equality branch, misses the loading check, and returns, so the panel stays GONE. The same happens with switchState(STATE_ERROR, false) followed by switchState(STATE_ERROR, true): the retry text never appears, and a user has nothing to tap. Loading works only because it was given a special case, which endLoadMore(show) relies on to hide or reveal the spinner.

The cause is structural rather than a typo. The knowledge of "which view belongs to which state" is spread over the case bodies of the switch, and the repeat branch has no way to reach it except by duplicating it. That is why only one state got covered. So I want that mapping in one place. A small private panelFor(state) returns loadingView, noMoreView or errorView for the three panel states, and null for reset, hide and any unknown value. The repeat branch then becomes uniform: look up the current state's panel and, if it exists, set its visibility from show. Loading keeps exactly its present behaviour, including the null check. No-more and error gain the same treatment, and reset and hide still change nothing because they have no panel.

The same restructuring helps the transition path. Each case currently carries its own two or three hide lines, and the default case carries all three. These are four hand-written variants of one rule: hide every inflated panel that does not belong to the new state. I want that rule as a private hidePanelsExcept(state), called once before the switch. I write its three checks in the order loading, no-more, error. That keeps the order each case uses today: the loading case hid no-more then error, the error case hid loading then no-more, the no-more case hid loading then error, and the default case hid all three in that order. Uninflated stubs are still never touched, because each check keeps the null test.

The click listener needs care, because it is the one place the cases are deliberately unequal. Loading, no-more and the default branch call setOnClickListener(null) on the layout itself. The error case does not; its retry click lives on the inner text view. I keep that asymmetry explicit with a single "if the new state is not STATE_ERROR, clear the listener" ahead of the hiding. The call order per transition stays the same: clear the listener where applicable, hide the others, then inflate and show. Keeping the error exemption matters even if the layout's own listener is probably never set elsewhere. On the platform, setOnClickListener also marks the view clickable, so dropping or adding calls could alter touch handling, and that is outside this task.

After the shared preamble, the switch cases shrink to what is genuinely per-state. That is inflating the stub once, wiring the retry text on the error panel's first inflation, and setting the panel's visibility from show. The default branch, which now has nothing of its own left to do, just breaks. Its comment must be rewritten to say the hiding already happened above. The comment over the repeat branch must also change, because "changes nothing, except in loading" stops being true.

I considered the smallest possible fix: widening the existing condition to test for loading, no-more or error and picking the matching field inline. It would work, but it would add a second hand-maintained copy of the state-to-panel mapping next to the switch. That mapping is exactly what drifted apart in the first place. I also considered dropping the early return entirely and letting a repeat run the full switch. That would re-hide and re-clear on every repeat. It would also break the documented guarantee on the state field: because state starts as STATE_RESET, the switchState(STATE_RESET) inside init returns at the equality check without touching any view. With panelFor returning null for reset, that guarantee holds unchanged under my approach.

An edge case worth checking is a repeat of a panel state whose panel was never inflated. That cannot happen through switchState, because entering loading, no-more or error always inflates the matching stub in the same call that records the state as current. The only states current without a panel are reset, hide and any unknown value. Still, panelFor returns the raw field, and the repeat branch null-checks it, so a missing panel just means nothing happens. Unknown state values behave as before: on entry they hide everything and show nothing, and on repeat they do nothing.

Callers should see no difference in today's flows. The support class switches to loading with and without an explicit show, and to reset, no-more and error with the default show of true. It also calls STATE_HIDE with false and installs the retry listener. A repeated error or no-more with show true finds a panel that is already VISIBLE from its entry with show true, so setting VISIBLE again is a no-op. The retry click path is untouched too. The error panel's text still switches to loading, which now hides the error panel through hidePanelsExcept rather than an inline line, and then calls retryListener if one is set.

Two concrete walks make the change clear. Start in loading and call switchState(STATE_NO_MORE, false), then switchState(STATE_NO_MORE). Under the present lines, the first call hides the spinner, inflates no-more and sets it to GONE. The second call returns at the equality check, and no-more remains GONE. Under the new lines, the first call does the same, and the second finds noMoreView through panelFor and sets it to VISIBLE. Now start in loading and call switchState(STATE_LOADING, false). Both versions set loadingView to GONE and return, so loading's behaviour is identical.

A third walk covers a transition. From error, call switchState(STATE_NO_MORE). Today the no-more case clears the click listener, hides loadingView if inflated, hides errorView, inflates no-more if needed and shows it. With the new lines, the preamble clears the click listener because the state is not STATE_ERROR. hidePanelsExcept then hides loadingView if inflated and errorView, skipping noMoreView, and the no-more case inflates and shows it. The visible result and the order of view calls are the same.

The class header comment describes switchState as recording the state, hiding the other panels and applying show to the chosen panel. It needs one more sentence saying that repeating the current state applies show to that state's panel. The @param show line on the two-argument overload should likewise say that the flag also applies on a repeat for loading, no-more and error. The comment on the lazily inflated fields stays true as written, since the helpers still null-check before hiding.

A test should pin down several things. Entering no-more or error with show false and repeating with show true makes the panel VISIBLE, and repeating with show false hides it again. Repeating loading still toggles only the spinner. Repeating reset or hide touches no view and inflates no stub. Every transition leaves exactly one panel possibly visible, with all other inflated panels GONE. Entering error does not replace the layout's click listener, while the other states still clear it. And a click on the error text still switches to loading and then calls the retry listener.

@@ -2,7 +2,8 @@
  * A list footer that shows one of three panels (loading, no more data, error) selected by an int
  * state. Each panel comes from a ViewStub that is inflated the first time its state is entered and
  * is then kept in a field. switchState is the only entry point: it records the new state, hides
- * the other panels and sets the chosen panel's visibility from the show flag. A click on the error
+ * the other panels and sets the chosen panel's visibility from the show flag. Asking again for the
+ * current state only sets that state's panel visibility from the show flag. A click on the error
  * panel's text switches to loading and then calls the listener set through
  * setOnRetryClickListener.
  */
@@ -72,6 +73,33 @@
     private View errorView;
 
     /**
+     * The panel that belongs to a state, or null for states without a panel (reset, hide, unknown
+     * values) and for a panel whose stub has not been inflated yet.
+     */
+    private View panelFor(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_NO_MORE:
+                return noMoreView;
+            case STATE_ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every inflated panel except the one belonging to the given state; uninflated stubs are
+     * left alone. States without a panel hide them all.
+     */
+    private void hidePanelsExcept(int state) {
+        if (state != STATE_LOADING && loadingView != null) loadingView.setVisibility(GONE);
+        if (state != STATE_NO_MORE && noMoreView != null) noMoreView.setVisibility(GONE);
+        if (state != STATE_ERROR && errorView != null) errorView.setVisibility(GONE);
+    }
+
+    /**
      * 初始化view
      */
     private void init() {
@@ -94,26 +122,29 @@
      * 切换状态 --显示
      *
      * @param state 状态
-     * @param show  { true 显示; false 隐藏 }
+     * @param show  { true 显示; false 隐藏 }; also applied when state is already the current one,
+     *              for loading, no-more and error alike
      */
     public void switchState(@State int state, boolean show) {
-        // Repeating the current state changes nothing, except in loading, where only the spinner's
-        // visibility follows show; endLoadMore(show) depends on this to hide or reveal the
-        // spinner.
+        // Repeating the current state only applies show to that state's panel: the spinner in
+        // loading (endLoadMore(show) depends on this to hide or reveal it), the no-more panel or
+        // the error panel. Reset and hide have no panel, so repeating them changes nothing.
         if (this.state == state) {
-            if (state == STATE_LOADING) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(show ? VISIBLE : GONE);
-                }
+            View current = panelFor(state);
+            if (current != null) {
+                current.setVisibility(show ? VISIBLE : GONE);
             }
             return;
         }
         this.state = state;
+        // The error panel's text carries its own retry click; every other state clears the
+        // layout's click listener. All panels but the new state's own are hidden up front.
+        if (state != STATE_ERROR) {
+            setOnClickListener(null);
+        }
+        hidePanelsExcept(state);
         switch (state) {
             case STATE_LOADING: {
-                setOnClickListener(null);
-                if (noMoreView != null) noMoreView.setVisibility(GONE);
-                if (errorView != null) errorView.setVisibility(GONE);
                 if (loadingView == null) {
                     // ViewStub.inflate removes the stub from the hierarchy, so
                     // findViewById(R.id.stub_loading) would return null a second time; the result
@@ -124,8 +155,6 @@
                 break;
             }
             case STATE_ERROR: {
-                if (loadingView != null) loadingView.setVisibility(GONE);
-                if (noMoreView != null) noMoreView.setVisibility(GONE);
                 if (errorView == null) {
                     errorView = ((ViewStub) findViewById(R.id.stub_error)).inflate();
                     // In the error layout the text view has the id txt_no_more; its text and click
@@ -148,24 +177,17 @@
                 break;
             }
             case STATE_NO_MORE: {
-                setOnClickListener(null);
-                if (loadingView != null) loadingView.setVisibility(GONE);
-                if (errorView != null) errorView.setVisibility(GONE);
                 if (noMoreView == null) {
                     noMoreView = ((ViewStub) findViewById(R.id.stub_no_more)).inflate();
                 }
                 noMoreView.setVisibility(show ? VISIBLE : GONE);
                 break;
             }
-            // Reset, hide and any unknown value all hide every panel already inflated and leave
-            // uninflated stubs alone.
+            // Reset, hide and any unknown value have no panel of their own: every panel already
+            // inflated was hidden above and uninflated stubs are left alone.
             case STATE_RESET:
             case STATE_HIDE:
             default: {
-                setOnClickListener(null);
-                if (loadingView != null) loadingView.setVisibility(GONE);
-                if (noMoreView != null) noMoreView.setVisibility(GONE);
-                if (errorView != null) errorView.setVisibility(GONE);
                 break;
             }
         }
